The Materiali render command factory accepts any 32-bit values for face and pname. OpenGL defines only three faces for this command and one pname, shininess. If a reader loses its place in the stream, it therefore produces a believable command full of nonsense, and the trouble surfaces much later. Offer an opt-in way to read these commands, from plain buffers and from the compressor's buffers, that rejects an undefined face or pname with an IllegalArgumentException giving the bad value. Ordinary reading must stay as permissive as it is today, and writing must not change.

Both reading paths take the values on trust. In decode, face, pname and param come off the XDecodeBuffer one after another and go straight into a new RawGLrop_Materiali. readBody ends the same way, handing face, pname and param to the constructor with nothing in between. The comment in encode says the values are written with no separators, so nothing in the body itself shows that a reader started at the wrong offset. The only hint available is whether the values make sense.

For this command that hint is strong. OpenGL allows the integer, single-value form of the material call to name GL_FRONT, GL_BACK or GL_FRONT_AND_BACK as the face, which are 0x0404, 0x0405 and 0x0408, and GL_SHININESS, 0x1601, as the pname. Colours need the vector form of the call. Four fixed numbers are therefore enough to tell a plausible command from a misread one, and they belong with the code that reads this particular command.

Take a body with face 0x0408, pname 0x1601 and param 64. Today decode returns exactly those values, and it should do so with checking on as well. Now suppose the reader begins four bytes late, on a plain stream of the same words. It sees face 0x1601, pname 0x40 and whatever word follows as param. The present code wraps that in a RawGLrop_Materiali without complaint. With checking on, the same input ends in an IllegalArgumentException saying "Materiali: unexpected face 0x1601", which points fairly directly at a shift of one field.

I don't want to make this the default. A client may legally send a bad enumerant and expect the GL side to raise its own error, and a forwarder that threw instead would change what that client experiences. So instance keeps accepting everything, and a second shared object, checkedInstance, does the checking. A boolean parameter on readBody or decode would not work well, since both override methods of IRenderCmdFactory and the signature has to stay as it is. A flag fixed at construction gives the choice without touching the interface or adding mutable state to a shared object.

That flag means the class now has a field, so the comment claiming it holds none has to be replaced. The class also has an implicit public constructor today, and something may create the factory through it, perhaps by reflection because of the annotation. Declaring only a constructor that takes the flag would remove it, so I keep an explicit public one without arguments that leaves checking off, and make the other private.

The check runs after param has been read, in both paths. A rejected command has then been consumed in full, and a caller that catches the exception finds the buffer past the body instead of stuck in the middle of it. I leave param alone. The core range for shininess is 0 to 128, but extensions can raise the upper limit, so a value such as 200 is not proof of a misread. writeBody and encode stay unchecked on both objects, because the aim is to catch a reader that has lost its place, and the bytes produced must be identical either way.

A test should pin down that checkedInstance accepts each of the three faces with pname 0x1601, and that it rejects face 0x0406 and, separately, pname 0x1602, through readBody as well as decode. It should confirm that the buffer has moved past the body when the exception arrives. It should also confirm that instance and a factory made with the public constructor still return face 0x1601 and pname 0x40 untouched, since that permissiveness is what existing code probably relies on.

@@ -18,9 +18,30 @@
 @GLXRenderFactory(RawGLrop_Materiali.class)
 public final class GLrop_MaterialiFactory implements IRenderCmdFactory<RawGLrop_Materiali> {
     /**
-     * Holds no fields, so a single shared instance is enough.
+     * Accepts any face and pname, and leaves judging them to the GL side.
      */
     public static final GLrop_MaterialiFactory instance = new GLrop_MaterialiFactory();
+
+    /**
+     * Reads the same layout as instance, but throws IllegalArgumentException when face or pname is
+     * not one that OpenGL defines for this command. Writing is not checked.
+     */
+    public static final GLrop_MaterialiFactory checkedInstance = new GLrop_MaterialiFactory(true);
+
+    private static final int GL_FRONT = 0x0404;
+    private static final int GL_BACK = 0x0405;
+    private static final int GL_FRONT_AND_BACK = 0x0408;
+    private static final int GL_SHININESS = 0x1601;
+
+    private final boolean checked;
+
+    public GLrop_MaterialiFactory() {
+        this(false);
+    }
+
+    private GLrop_MaterialiFactory(final boolean checked) {
+        this.checked = checked;
+    }
 
     @Override
     public RawGLrop_Materiali readBody(final int length, final XByteBuffer buffer) {
@@ -29,6 +50,7 @@
         // This mirrors GLrop_MaterialfFactory except that param is read as a signed integer rather
         // than as a float.
         final int param = buffer.getINT32();
+        checkEnums(face, pname);
         // length is only stored in the result; the fixed layout needs no size from it.
         return new RawGLrop_Materiali(GLXRenderOpcode.X_GLrop_Materiali, length, face, pname, param);
     }
@@ -46,6 +68,7 @@
         final int face = xdb.decodeCARD32asInt();
         final int pname = xdb.decodeCARD32asInt();
         final int param = xdb.decodeINT32();
+        checkEnums(face, pname);
         return new RawGLrop_Materiali(GLXRenderOpcode.X_GLrop_Materiali, lengthField, face, pname, param);
     }
 
@@ -58,4 +81,19 @@
         xeb.encodeINT32(coreValue.param);
     }
 
+    /**
+     * Called once the whole body is read, so that a rejected command is still fully consumed.
+     */
+    private void checkEnums(final int face, final int pname) {
+        if (!checked) {
+            return;
+        }
+        if (face != GL_FRONT && face != GL_BACK && face != GL_FRONT_AND_BACK) {
+            throw new IllegalArgumentException("Materiali: unexpected face 0x" + Integer.toHexString(face));
+        }
+        if (pname != GL_SHININESS) {
+            throw new IllegalArgumentException("Materiali: unexpected pname 0x" + Integer.toHexString(pname));
+        }
+    }
+
 }
